The insurance patient list always shows every patient in the list it is given. A user who looks after many patients has to scroll to find the right one, and the screen has no way to narrow the list. Let the screen narrow the visible rows to patients whose English or Arabic name contains a typed text, ignoring case and surrounding spaces. Blank text brings everyone back. Selection must stay single across the whole list, including hidden patients, and the reported position must still refer to the full list. Without a filter, nothing changes.

The adapter ties a row to a patient by assuming that the two numbers are the same. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads the names and the `isSelect` flag with `itemList[position]` or `itemList.get(position)`. The click handler sets the flag at `position` and passes that same `position` to `onHouseCallPaitentSelected.onSelection`. As long as every patient is visible this is correct, but it leaves no room for showing only some of them.

The obvious shortcut is to let the screen build a shorter list and hand that to the adapter. That breaks the contract in two ways. The click handler clears flags only on the list it holds, so a selected patient who is missing from the shorter list keeps `isSelect` set to true. The reported position would also be an index into the shorter list. `SelectPatientInsuranceActivity` constructs the adapter with its own `itemList` and its listener, and that listener probably uses the position to look up a patient in that same list.

Removing non-matching patients from `itemList` itself is no better. The list is shared with the caller, so the caller would lose data that it needs when the text is cleared. I therefore keep `itemList` untouched and put the narrowing inside the adapter, as a private list called `filteredIndexes`. It holds, for each visible row, the index of that patient in `itemList`. A small function, `toItemIndex`, turns a row number into that index, and everything that reaches a patient from a row goes through it.

When no filter is set, I do not want to fill `filteredIndexes` with every index. The caller may fill `itemList` after constructing the adapter and then notify it, and a table built earlier would be out of date at that point. With an empty `nameFilter`, `getItemCount` keeps returning `itemList.size` and `toItemIndex` returns the row unchanged. The existing constructor call therefore gets the same rows, the same colours and the same reported positions as today.

With a filter set, the table is a snapshot. If the caller changes `itemList` during that time, it has to call `filterByName` again, and I state this in the function's comment. I considered computing the matches inside `getItemCount` so that they are always fresh, but `RecyclerView` calls that method often, and each call would scan every name. An explicit call after changing the list is cheaper and easier to follow.

For matching, I check both `englishName` and `arabicName`, whichever language the app is using. The row shows one name, chosen by language and by which name is non-empty, but a user may well type in the other script, and both names belong to the same patient. `listOfNotNull` drops a missing name before `toString` is applied, so typing "nul" does not match patients merely because one of their names is absent. The comparison is a plain `contains` with `ignoreCase = true`, and the text is trimmed first, so a text of only spaces counts as no filter.

Take four patients with the English names Lina, Omar, Sara and Omar Said at indexes 0 to 3, no Arabic names, and Sara selected. Today `getItemCount` gives 4 whatever the user wants to find, and Omar Said can only be tapped at row 3, which reports 3. With the text "omar", `filteredIndexes` becomes 1 and 3, so two rows are shown. A tap on the second visible row, position 1, resolves to index 3 and reports 3 with true, exactly as it does in the full list.

The same example shows why clearing must cover the whole of `itemList`. Sara is hidden by the filter but still has her flag set. The loop over all indexes clears it before index 3 is set, so when the text becomes blank again only Omar Said is highlighted. The loop itself already does the right thing, and only its comment needs to say that hidden patients are included. Changing the filter without tapping touches no flags, so a choice survives a search that hides it.

The circle colour also needs a decision. It is taken from `position % 4`, so under a filter Omar Said at row 1 would switch from `circle_color_3` to `circle_color_1`. The colour helps people recognise an entry, and a colour that changes with each typed letter would be distracting. I base it on the index in `itemList` instead, which gives 3 for Omar Said with or without the filter. Without a filter the index equals `position`, so the present colours stay.

I compute `itemIndex` once at the top of `onBindViewHolder`, and the click listener captures it. If the filter changes and a tap arrives before the rows are laid out again, the listener still refers to the patient whose name was drawn in that row. Resolving the row inside the listener would risk looking up an old row number in a new table. `filterByName` finishes rebuilding the table and then calls `notifyDataSetChanged`, so row numbers handed to the adapter afterwards fit the new count.

A filter that matches nobody leads to zero rows. I do not add an empty message here, because that belongs to the screen, which can read `itemCount` after filtering. I also leave out the text field itself, so the screen still has to pass the typed text to the adapter before users can benefit.

Tests should pin down the mapping more than the string matching. With the four patients above, filtering by " OMAR " should give an item count of 2, and tapping the second row should report 3 and leave only index 3 selected, although Sara was selected and hidden. A blank text should bring the count back to 4. A patient with only an Arabic name should be found by part of that name. Finally, adding a patient to `itemList` without a filter should raise the count with no further call to `filterByName`.

@@ -4,6 +4,8 @@
  * inside the list passed in, so the caller shares that state. A tap clears every flag, sets the
  * tapped one and reports it through OnHouseCallPaitentSelected. It then rebinds all rows, so after
  * any tap only that row shows the blue outline and checked radio.
+ * filterByName narrows the visible rows by name. A row number can then differ from the patient's
+ * index in the passed list; flags and the reported position always use the index in that list.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -25,6 +27,13 @@
 
 class SelectInsurancePatientAdapter(val mcontext: Context, val itemList: ArrayList<AllPatientModel>, var onHouseCallPaitentSelected: OnHouseCallPaitentSelected) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Trimmed text the rows are narrowed by. Empty means every patient is shown.
+    private var nameFilter = ""
+
+    // For each visible row, the index of its patient in itemList. Used only while nameFilter is
+    // not empty; otherwise the rows follow itemList directly.
+    private val filteredIndexes = ArrayList<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_house_call_patent, parent, false)
@@ -32,15 +41,50 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        // Without a filter the size is read from itemList each time, so patients the caller adds
+        // later are counted.
+        return if (nameFilter.isEmpty()) itemList.size else filteredIndexes.size
+    }
+
+    /**
+     * Shows only the patients whose English or Arabic name contains [text], ignoring case and
+     * surrounding spaces. A blank text shows every patient again. The selection is kept, even if
+     * the selected patient is hidden. Call this again after changing itemList while a filter is
+     * set.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        filteredIndexes.clear()
+        if (nameFilter.isNotEmpty()) {
+            for (i in itemList.indices) {
+                if (matchesFilter(itemList[i])) {
+                    filteredIndexes.add(i)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Both names are checked, whichever of them the row shows. A missing name never matches.
+    private fun matchesFilter(patient: AllPatientModel): Boolean {
+        return listOfNotNull(patient.englishName, patient.arabicName)
+            .any { it.toString().contains(nameFilter, ignoreCase = true) }
+    }
+
+    // Index in itemList of the patient shown in the given row.
+    private fun toItemIndex(row: Int): Int {
+        return if (nameFilter.isEmpty()) row else filteredIndexes[row]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Taken once here, so the click handler below refers to the patient drawn in this row.
+        val itemIndex = toItemIndex(position)
         //set Item Row
         try {
-            // The colour depends only on position: 0 and 4 give circle_color_4 through else, 1
-            // gives circle_color_1, 2 gives circle_color_2, and so on.
-            val number = position % 4
+            // The colour depends only on itemIndex: 0 and 4 give circle_color_4 through else, 1
+            // gives circle_color_1, 2 gives circle_color_2, and so on. A patient therefore keeps
+            // the same colour when a filter moves it to another row.
+            val number = itemIndex % 4
             when (number) {
                 1 -> {
                     holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar).setBackgroundResource(R.drawable.circle_color_1)
@@ -64,12 +108,12 @@
             //Name
             var names = ""
             // A non-empty name in the current language wins; any other case shows englishName.
-            if (Utils().getLanguage(mcontext).equals("en") && !itemList[position].englishName.toString().equals("")) {
-                names = itemList[position].englishName.toString()
-            } else if (Utils().getLanguage(mcontext).equals("ar") && !itemList[position].arabicName.toString().equals("")) {
-                names = itemList[position].arabicName.toString()
+            if (Utils().getLanguage(mcontext).equals("en") && !itemList[itemIndex].englishName.toString().equals("")) {
+                names = itemList[itemIndex].englishName.toString()
+            } else if (Utils().getLanguage(mcontext).equals("ar") && !itemList[itemIndex].arabicName.toString().equals("")) {
+                names = itemList[itemIndex].arabicName.toString()
             } else {
-                names = itemList[position].englishName.toString()
+                names = itemList[itemIndex].englishName.toString()
             }
             holder.itemView.findViewById<TextView>(R.id.tvNameMember).setText(names)
             // An empty name gives an empty initial, so no previous text stays.
@@ -81,7 +125,7 @@
         try {
             // Only true counts as selected. Each branch sets background, icon and text colour, so
             // nothing from a recycled row remains.
-            if(itemList.get(position).isSelect==true){
+            if(itemList.get(itemIndex).isSelect==true){
                 holder.itemView.findViewById<LinearLayout>(R.id.llBackgroundCover).setBackgroundResource(R.drawable.background_blue_outline_shape)
                 holder.itemView.findViewById<ImageView>(R.id.ivRightCover).setImageResource(R.drawable.radio_check)
                 holder.itemView.findViewById<TextView>(R.id.tvNameMember).setTextColor(mcontext.resources.getColor(R.color.colorPrimary))
@@ -96,15 +140,15 @@
 
                 var listSize = itemList.size
                 // Clearing every flag first makes the tapped row the only one selected; with n
-                // rows the range 0..n-1 covers each index.
+                // patients the range 0..n-1 covers each index, including those a filter hides.
                 for (i in 0..listSize-1){
                     itemList.get(i).isSelect = false
                 }
 
-                itemList.get(position).isSelect = true
+                itemList.get(itemIndex).isSelect = true
                 // Tapping the row that is already selected still reports it with true and leaves
                 // it selected, so a tap never clears the choice.
-                onHouseCallPaitentSelected.onSelection(position,true)
+                onHouseCallPaitentSelected.onSelection(itemIndex,true)
 
                 // Every row is rebound because the previously selected row, wherever it is, must
                 // lose its outline and checked icon.
